The helpers that draw gestures all share one Paint, and each sets it up by hand. The colour-then-alpha sequence is repeated in nearly every helper, and its required order is stated only in a comment. The circle and rectangle helpers must also put style, stroke width and shadow back afterwards, or the next shape comes out wrong. Please remove this duplication, so that a shape no longer depends on what was drawn before it and the order rule is kept in one place. Everything on screen must look exactly as it does today, including fading and opaque crosshairs.

The drawing helpers all work on one mutable object, mGesturePaint. Each of them opens a block on it, sets a colour, usually sets an alpha, and then passes it to a canvas call. The setup for a shape is therefore spread across every helper, and the same two or three statements recur in the same order each time.

Two separate rules hide in that repetition. The first is the order rule: the comment on mGesturePaint says that setColor also replaces the alpha, so the colour must come first. Nothing enforces this. A new helper that calls setAlpha(153) and then assigns a colour compiles without complaint, but its alpha of 153 is overwritten and the shape no longer fades.

The second rule is the clean-up rule. drawIndicationCircle switches the Paint to STROKE with a width of 1f and a shadow for its outline, then needs a block that exists only to restore FILL, 2f and no shadow. drawRect does the same for its 3f outline. The other helpers silently rely on that clean-up, because drawIndicationLine and drawPathLine set neither a style nor a stroke width themselves.

That dependency is the real cause of the awkwardness. Whether a path line is 2 pixels wide is decided by whichever helper ran before it, not by drawPathLine. If somebody dropped the restoring block in drawRect, the fault would show up as a 3 pixel path line or an unfilled disc in a different helper, which is a confusing place to start looking.

I want every shape to state its whole setup before it is drawn. A private function, preparePaint, takes a colour, an alpha, a style and a stroke width, applies all four to mGesturePaint, clears any shadow and returns the Paint. The defaults are 255, FILL and 2f, which are the values the helpers rely on today, so an ordinary shape passes only its colour and, where it fades, its alpha.

With that in place the restoring blocks have no purpose. Whatever the previous shape left behind is overwritten before the next canvas call, so neither the circle nor the rectangle has to tidy up. The initial FILL and 2f on mGesturePaint become redundant for the same reason, and only the anti-alias flag and the xfermode, which never vary between shapes, need to stay in its initialiser.

I considered a separate Paint for each role, such as one for fills and one for each outline. That would also remove the restoring blocks, but it would copy the flag and the xfermode into several objects, and every helper would still set colour and alpha by hand in the right order. Calling reset on the shared Paint is no better, because it would also discard the flag and the xfermode.

The shadow does not become a parameter. Only the white outline uses one, so that call adds setShadowLayer to the Paint it gets back, and clearing the shadow inside preparePaint guarantees that the red dot drawn next does not inherit it. The function must clear the shadow before it returns, not later, so that the outline can still add its own.

Take drawIndicationCircle with an alpha of 153. At present the disc is drawn in indicationPointColor at alpha 153 with FILL. The outline has the same colour and alpha with STROKE, 1f and the 2f shadow. After the restoring block, the dot is drawn in pointColor1 at alpha 153 with FILL and no shadow. In the new form the three calls to preparePaint produce the same three sets of values, and only the outline adds the shadow.

Now take drawRect with an alpha of 255, followed by drawPathLine with an alpha of 100. Today the rectangle uses 3f and STROKE, the restoring block puts back 2f and FILL, and the line then uses pathColor at alpha 100 and width 2f. In the new form the Paint still holds 3f and STROKE when drawRect returns, but drawPathLine asks for its own setup and gets pathColor, 100, FILL and 2f, so the line is the same.

The crosshairs need a little care because drawIndicationLine takes no alpha. It sets locateColor and, as its comment says, the lines come out opaque whatever alpha was used before. With the default of 255 the result is the same, but the reason is now the default and not setColor alone, so the comment has to say that. Both lines use one identical setup, so it is enough to prepare the Paint once and draw both with it, vertical first as today.

Two other comments would stop being true. The one on mGesturePaint says that every helper sets the colour before the alpha, and that rule now lives in preparePaint, so the explanation moves there. The comment on drawRect promises to restore the style and width, which it no longer does. Leaving either of them would send the next reader looking for clean-up code that is gone.

The class should behave the same from outside. The helpers are private, and callers such as GesturePainter only go through start, stop, clear and setGestureCompletedCallback, none of which this touches. The enableIndicationLine and pathLineEnable checks still return before any Paint is prepared. The extra setter calls per shape are cheap, and no object is allocated for them.

A test should draw through a canvas that records the Paint values at the moment of each call. Keeping a reference to the Paint is not enough, since it is one shared object that changes afterwards. The useful case is a rectangle followed by a path line and a circle, checking that the line is 2f wide, the disc and the dot are filled, and only the outline carries a shadow. A second case should draw a faded circle and then the crosshairs, and check that the crosshairs have an alpha of 255.

@@ -81,14 +81,12 @@
     }
 
     /**
-     * Every helper sets the colour before the alpha, because setColor also replaces the alpha;
-     * reversing the order would lose the fade.
+     * The draw helpers get this Paint only through preparePaint, which sets its colour, alpha,
+     * style, stroke width and shadow anew each time.
      */
     private val mGesturePaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
-        style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        strokeWidth = 2f
     }
 
     /** Keeps the on-screen offset of this view up to date after each layout. */
@@ -103,6 +101,25 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
+     * Returns the shared Paint set up for the next shape. Colour, alpha, style and stroke width are
+     * always set and any shadow is cleared, so nothing set for an earlier shape carries over.
+     */
+    private fun preparePaint(
+        paintColor: Int,
+        paintAlpha: Int = 255,
+        paintStyle: Paint.Style = Paint.Style.FILL,
+        paintStrokeWidth: Float = 2f
+    ): Paint = mGesturePaint.apply {
+        // The colour comes before the alpha, because setColor also replaces the alpha; reversing
+        // the order would lose the fade.
+        color = paintColor
+        setAlpha(paintAlpha)
+        style = paintStyle
+        strokeWidth = paintStrokeWidth
+        clearShadowLayer()
+    }
+
+    /**
      * Draws three layers at the point with the given alpha: a filled white disc one pixel smaller
      * than the radius, a 1px white outline at the full radius with a grey shadow, and a 2px red
      * dot at the centre.
@@ -110,46 +127,28 @@
     private fun drawIndicationCircle(canvas: Canvas, point: PointF, alpha: Int) {
         val pointX = point.x
         val pointY = point.y
-        mGesturePaint.apply {
-            color = indicationPointColor
-            setAlpha(alpha)
+        preparePaint(indicationPointColor, alpha).run {
+            canvas.drawCircle(
+                pointX,
+                pointY,
+                indicationPointRadius - 1,
+                this
+            )
+        }
+        preparePaint(indicationPointColor, alpha, Paint.Style.STROKE, 1f).apply {
+            setShadowLayer(2f, 0f, 0f, indicationPointShadowColor)
         }.run {
             canvas.drawCircle(
                 pointX,
                 pointY,
-                indicationPointRadius - 1,
-                this
-            )
-        }
-        mGesturePaint.apply {
-            color = indicationPointColor
-            setAlpha(alpha)
-            setShadowLayer(2f, 0f, 0f, indicationPointShadowColor)
-            style = Paint.Style.STROKE
-            strokeWidth = 1f
-        }.run {
+                indicationPointRadius,
+                this
+            )
+        }
+        preparePaint(pointColor1, alpha).run {
             canvas.drawCircle(
                 pointX,
                 pointY,
-                indicationPointRadius,
-                this
-            )
-        }
-        // Restores fill style, 2px width and no shadow, otherwise the red dot and later helpers
-        // would draw as shadowed 1px outlines.
-        mGesturePaint.apply {
-            style = Paint.Style.FILL
-            strokeWidth = 2f
-            clearShadowLayer()
-
-        }
-        mGesturePaint.apply {
-            color = pointColor1
-            setAlpha(alpha)
-        }.run {
-            canvas.drawCircle(
-                pointX,
-                pointY,
                 2f,
                 this
             )
@@ -157,19 +156,18 @@
     }
 
     /**
-     * Crosses the whole view through the point, vertically and horizontally; setColor makes these
-     * lines opaque whatever alpha was used before.
+     * Crosses the whole view through the point, vertically and horizontally; both lines are always
+     * opaque, because preparePaint uses an alpha of 255 when none is passed.
      */
     private fun drawIndicationLine(canvas: Canvas, point: PointF) {
         if (!enableIndicationLine) {
             return
         }
         val pointX = point.x
+        val pointY = point.y
         val endHeight = height.toFloat()
         val endWidth = width.toFloat()
-        mGesturePaint.apply {
-            color = locateColor
-        }.run {
+        preparePaint(locateColor).run {
             canvas.drawLine(
                 pointX,
                 0f,
@@ -177,11 +175,6 @@
                 endHeight,
                 this
             )
-        }
-        val pointY = point.y
-        mGesturePaint.apply {
-            color = locateColor
-        }.run {
             canvas.drawLine(
                 0f,
                 pointY,
@@ -200,10 +193,7 @@
         if (!pathLineEnable) {
             return
         }
-        mGesturePaint.apply {
-            color = pathColor
-            setAlpha(alpha)
-        }.run {
+        preparePaint(pathColor, alpha).run {
             canvas.drawLine(
                 startPoint.x,
                 startPoint.y,
@@ -215,26 +205,16 @@
     }
 
     /**
-     * Outlines the input area with a 3px rounded rectangle of corner radius 7, then restores fill
-     * style and 2px width for the next helper.
+     * Outlines the input area with a 3px rounded rectangle of corner radius 7.
      */
     private fun drawRect(canvas: Canvas, rectF: RectF, alpha: Int) {
-        mGesturePaint.apply {
-            color = locateColor
-            setAlpha(alpha)
-            style = Paint.Style.STROKE
-            strokeWidth = 3f
-        }.run {
+        preparePaint(locateColor, alpha, Paint.Style.STROKE, 3f).run {
             canvas.drawRoundRect(
                 rectF,
                 7f,
                 7f,
                 this
             )
-        }
-        mGesturePaint.apply {
-            style = Paint.Style.FILL
-            strokeWidth = 2f
         }
     }
 
